The only pick test chooses Alpha Timer, whose package has two launcher entries, and checks that the icon service is told there are several launch activities. Nothing checks the opposite case. A screen that always reports several entries, or never sends the flag, would still pass. We need coverage for picking an app whose package has a single launcher entry. It should check the stored prefs, the widget label, the service extras with the flag reported false, and the result. Shared pick and service-lookup steps should be reused rather than copied.

The existing test `listsAppsByLabelAndPickConfiguresTheWidget` does two jobs. It checks the sorted grid, then picks position 1, Alpha Timer, and follows what that pick stores and starts. Its service check ends with `assertTrue(service.getBooleanExtra("multipleLaunchActivities", false))`. The comment beside it says the flag is expected true because the picked package has two launcher entries. setUp installs Zeta Notes alone under `com.example.zeta`, but no test ever picks it. So the false side of that flag is never exercised.

That leaves a real gap in what the suite pins down. If the screen sent `multipleLaunchActivities` as a constant true, the one pick test would still pass. It would also pass if the screen computed the flag from the wrong package, for instance from the whole launcher list rather than the picked package. I want a second pick case whose package has exactly one launcher entry. Zeta Notes is already installed and sits at position 3 of the grid, after Alpha Clock, Alpha Timer and Big Icons.

The new case should not be a trimmed copy. It should repeat the same checks as the first test so both packages are held to the same standard. The prefs under `package_`, `activity_` and `appName_` plus the widget id should hold `com.example.zeta`, `com.example.zeta.ZetaNotes` and `Zeta Notes`. `num_widgets` should be 1. The widget's `widget_label` should show Zeta Notes. The started `IconDownloadService` intent should carry the widget id and both names. The activity should be finishing with result code -1 and the widget id in `appWidgetId`. The one assertion that differs is the flag, which must be false.

Two pieces of the first test would otherwise be copied word for word. One is granting the two storage permissions and then calling `grid.performItemClick(null, position, position)`. The other is the do-while loop that skips started-service intents without a component. I am moving both into small helpers next to `start`. `pick(grid, position)` grants the permissions and clicks. `nextServiceWithComponent()` runs the same loop and returns the intent it lands on. The loop keeps its comment about failing with an exception when the queue runs out. The first test then calls these helpers. Its behaviour is unchanged: the same permissions, the same click with position and id 1, and the same intent search.

I considered a parameterised test over the two packages instead. The file uses the plain Robolectric runner with one method per behaviour, and nothing here brings in parameterised runners. The first test also checks the grid order, which has no place in a per-package table. Two explicit methods with shared helpers fit the existing style better.

For the flag I read the extra with a default of true: `assertFalse(service.getBooleanExtra("multipleLaunchActivities", true))`. With a default of false, a screen that never puts the extra at all would pass the new check. With true as the default, the test only passes if the extra is present and explicitly false. That is the sharper check. The first test keeps its default of false. With that default, only an explicit true passes there, so both tests reject a missing extra.

The new test also asserts that position 3 renders the label Zeta Notes before clicking. The first test already checks the whole order. Repeating the one row here keeps the new test self-explaining, and makes it fail clearly if the grid order ever shifts. Otherwise it would fail later with a confusing package mismatch in the prefs.

For the example under the present lines, only one pick runs. Alpha Timer at position 1 stores `com.example.alpha.AlphaTimer`. The service intent's flag is read as true, and Zeta Notes is never clicked. Under the new lines, that pick still yields the same values, and a second test starts a fresh screen and clicks position 3. It expects the prefs `package_<id>` = `com.example.zeta`, `activity_<id>` = `com.example.zeta.ZetaNotes` and `appName_<id>` = `Zeta Notes`. It expects the label Zeta Notes, and the flag read as false even with true as the default.

Each test runs with fresh application state, so the new test sees exactly one configured widget. That is why expecting `num_widgets` to be 1 is consistent with the first test rather than a second increment. setUp creates one widget per test, so `widgetId` refers to that test's own widget.

Some comments have to follow. The class header says the tests cover what picking an app stores and starts. It should now say this is checked for a package with several launcher entries and for one with a single entry. In setUp, the comment on the Alpha install speaks of "the later pick" as if there were only one. I am rewording it to "the other pick", and adding a line before the Zeta install to say why it stands alone in its package.

Inside the first test, the comment before the click currently says the storage permissions are granted before the pick. That stays true, but the grant now happens inside `pick`, so I am rewording it to say that. The comment about skipping component-less service intents moves with the loop into the helper. No check in the first test is dropped or loosened. Every assertion there remains, including the service class name, the four extras and the result intent.

Nothing outside this test class calls into it, so renaming nothing and only adding package-private helpers is safe. The new test relies only on calls the file already makes: `getSharedPreferences`, `getViewFor`, `getNextStartedService`, `getResultCode`, `getResultIntent` and the grid adapter. It needs no new imports.

@@ -2,7 +2,8 @@
  * Checks ConfigureWidgetActivity, the screen that picks the app a home-screen widget launches.
  * setUp installs three launcher activities from two packages and creates one widget, and start
  * opens the screen with or without that widget's id. The tests cover the sorted app grid, what
- * picking an app stores and starts, and finishing when no id is given. They also cover the back
+ * picking an app stores and starts, for a package with several launcher entries and for one with
+ * a single entry, and finishing when no id is given. They also cover the back
  * confirmation, the toolbar items and how they change once ads are removed, and the purchase that
  * removes them.
  */
@@ -52,8 +53,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Zeta Notes is the only launcher entry of its package, the case where a pick is expected
+        // to report a single launch activity.
         install("com.example.zeta", "Zeta Notes");
-        // Two activities in one package give the later pick a package with several launcher
+        // Two activities in one package give the other pick a package with several launcher
         // entries.
         install("com.example.alpha", "Alpha Clock", "Alpha Timer");
         widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -86,6 +89,21 @@
         return activity;
     }
 
+    void pick(GridView grid, int position) {
+        // Grants the storage permissions, then clicks the app at the given grid position, using
+        // the position as the item id too.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grid.performItemClick(null, position, position);
+    }
+
+    Intent nextServiceWithComponent() {
+        Intent service;
+        // Skips started-service intents that have no component until the one naming a class
+        // appears; if the queue runs out first, the loop fails with an exception.
+        do service = shadowOf(app).getNextStartedService(); while (service.getComponent() == null);
+        return service;
+    }
+
     @Test
     public void listsAppsByLabelAndPickConfiguresTheWidget() {
         ConfigureWidgetActivity activity = start(true);
@@ -99,9 +117,8 @@
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         }
 
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        // Position 1 is Alpha Timer; the storage permissions are granted before the pick.
-        grid.performItemClick(null, 1, 1);
+        // Position 1 is Alpha Timer; pick grants the storage permissions before the click.
+        pick(grid, 1);
 
         // Picking stores the package, activity and label in the "prefs" file under keys suffixed
         // with the widget id, sets num_widgets to 1, and updates the widget's label view.
@@ -113,10 +130,7 @@
         TextView label = widgets.getViewFor(widgetId).findViewById(R.id.widget_label);
         assertEquals("Alpha Timer", label.getText().toString());
 
-        Intent service;
-        // Skips started-service intents that have no component until the one naming a class
-        // appears; if the queue runs out first, the loop fails with an exception.
-        do service = shadowOf(app).getNextStartedService(); while (service.getComponent() == null);
+        Intent service = nextServiceWithComponent();
         assertEquals(IconDownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(widgetId, service.getIntExtra("widgetId", 0));
         assertEquals("com.example.alpha", service.getStringExtra("packageName"));
@@ -127,6 +141,37 @@
         assertTrue(activity.isFinishing());
         // -1 is RESULT_OK, and the result carries the widget id, which a widget host requires to
         // keep a configured widget.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+    }
+
+    @Test
+    public void pickFromSingleEntryPackageReportsOneLaunchActivity() {
+        ConfigureWidgetActivity activity = start(true);
+        GridView grid = activity.findViewById(R.id.app_list);
+        // Position 3 is Zeta Notes, the only launcher entry of com.example.zeta.
+        View row = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Zeta Notes", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        pick(grid, 3);
+
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        assertEquals("com.example.zeta", prefs.getString("package_" + widgetId, null));
+        assertEquals("com.example.zeta.ZetaNotes", prefs.getString("activity_" + widgetId, null));
+        assertEquals("Zeta Notes", prefs.getString("appName_" + widgetId, null));
+        assertEquals(1, prefs.getLong("num_widgets", 0));
+        TextView label = widgets.getViewFor(widgetId).findViewById(R.id.widget_label);
+        assertEquals("Zeta Notes", label.getText().toString());
+
+        Intent service = nextServiceWithComponent();
+        assertEquals(IconDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(widgetId, service.getIntExtra("widgetId", 0));
+        assertEquals("com.example.zeta", service.getStringExtra("packageName"));
+        assertEquals("com.example.zeta.ZetaNotes", service.getStringExtra("activityName"));
+        // The flag is expected false for a package with one launcher entry; reading it with a
+        // default of true makes a missing extra fail as well.
+        assertFalse(service.getBooleanExtra("multipleLaunchActivities", true));
+
+        assertTrue(activity.isFinishing());
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
     }
